The collections test proves that tapping collect on a company's space stores the collection. Nothing checks that tapping the same button again removes it, although un-collecting is covered for tutors. A regression in the company toggle would go unnoticed, so add a case for it.

Today `collectionsListWhatTheUserCollected` opens `PublisherSpaceActivity` for company 2 and waits for the title "青禾文化传媒". It then clicks `publisher_space_collection` once and waits until the backend's `collectors` array for that company has one entry. Un-collecting is only checked for the tutor detail screen. There, clicking `btn_tutorDetail_collecting` on 刘老师 brings teacher 2's collectors down to 0. The company button's reverse path has no check at all.

I want a separate test rather than more steps at the end of the existing one. The existing test is already long, and its final tutor-tab wait depends on the pause and resume order. A second company click mixed in there would make a failure harder to place. The new test repeats the same setup: log in, set `studentId` to 1, open company 2 and wait for the title. It clicks once and waits for 1 collector, then clicks the same button again and waits for 0. The check `Backend.find(table, "id", id).getAsJsonArray("collectors").size()` would then appear in several lambdas. I put it in a small static `collectors(table, id)` helper next to `names` and `list`, and the new test uses it. The existing test keeps its inline calls, so nothing it checks changes.

The backend state starts from seed data in each test, probably through `AppTest`. So for company 2 the count goes 0 after setup, 1 after the first click, and 0 after the second. The new test pins exactly that sequence. The first test still expects the count to go from 0 to 1 after one click, as before. I do not open `CollectionActivity` in the new test. Once the company tab has loaded, it would be empty, and there is no seeded row to wait on that tells me the load has finished. The backend count is the reliable signal, and the existing test already uses it to mean "done".

The test also probably relies on the activity having taken in the first response by the time the backend shows one collector. The existing test makes the same assumption for the tutor screen.

@@ -50,6 +50,11 @@
         return null;
     }
 
+    /** How many users have collected the backend row with the given id. */
+    static int collectors(String table, int id) {
+        return Backend.find(table, "id", id).getAsJsonArray("collectors").size();
+    }
+
     @Test
     public void collectionsListWhatTheUserCollected() throws Exception {
         loginV2("13800000001", "123456");
@@ -93,4 +98,18 @@
         c.resume();
         waitFor(() -> names(a, CollectionTutorFragment.class, R.id.tv_collection_tutor_listview_name).equals(Arrays.asList("陈教授")));
     }
+
+    @Test
+    public void collectingACompanyAgainUncollectsIt() throws Exception {
+        loginV2("13800000001", "123456");
+        SPUtil.getDefaultSP().edit().putLong("studentId", 1).apply();
+        Intent company = new Intent(RuntimeEnvironment.getApplication(), PublisherSpaceActivity.class).putExtra("companyId", 2L);
+        PublisherSpaceActivity space = Robolectric.buildActivity(PublisherSpaceActivity.class, company).setup().get();
+        waitFor(() -> "青禾文化传媒".equals(((TextView) space.findViewById(R.id.publisher_space_title)).getText().toString()));
+        space.findViewById(R.id.publisher_space_collection).performClick();
+        waitFor(() -> collectors("companies", 2) == 1);
+        // A second click on the same button removes the collection again.
+        space.findViewById(R.id.publisher_space_collection).performClick();
+        waitFor(() -> collectors("companies", 2) == 0);
+    }
 }
